The usage counters can only be emptied all at once. A caller that sends them off as a report has to read each getter and then reset everything, so any use counted between the reading and the reset is lost without trace. We want a caller to obtain all counts together, under their counter names, and later have exactly those counts taken off once the report has gone through, keeping whatever was counted meanwhile. A failed report must cost nothing, and confirming an outdated report, or the same one twice, must change nothing. Existing getters, handlers and the full reset keep working as today.

The class keeps one static int per feature. As its header says, each handler adds one, the matching getter returns the total, and initDataReport sets every counter back to zero. That is enough to show a number, but awkward for the job the name DataReport suggests, which is handing the numbers over to something else and then starting afresh.

The weak spot is the gap between reading and resetting. Reading goes through separate getters, and the only way to start again is initDataReport, which assigns zero whatever the counter holds at that moment. Nothing records how much of a counter has already been read out. If a use arrives after the getters are called and before the reset, it is in no report and it is gone from the counter too.

That gap is probably not tiny. The main image activity puts the counts into a JSON object field by field, each added to a figure of its own, and such an object is most likely sent over the network. A careful caller resets only after the sending has worked, and that can take seconds in which the user goes on cropping and saving. A caller that resets before sending closes that gap but loses the whole batch when the sending fails. Neither order is right with the methods available now. How that activity orders its steps today still has to be checked, but the difficulty lies in what this class offers.

A small example shows it. Say Optimize is 5 when the report is read. While it is under way the user optimises two more pictures, so Optimize is 7. The report succeeds and initDataReport runs: Optimize becomes 0, and the next report says 0 where it should say 2. With the new pair, beginReport returns a map holding 5 under "Optimize", the counter goes on to 7, and settleReport takes 5 off and leaves 2. If the report fails, nobody settles it, the counter stays at 7, and the next beginReport returns 7.

So I want two steps: one that gives out all the counts together and one that takes those same counts off. Subtracting instead of assigning zero is the heart of it, because a subtraction leaves later increments alone. The obvious alternative is a single call that returns the counts and zeroes them at once. It is shorter, but it moves the problem: on failure the caller would have to put the counts back, and there is no method for adding an arbitrary amount. Keeping the counts in place until success is confirmed makes failure the case that needs no code.

For the form of the counts I choose a map from name to number, using the field names as keys. The activity already files its figures under names of that sort, "Optimize" and "Cut" among them, so a caller can loop over the map instead of naming each getter. A LinkedHashMap keeps the declaration order, which makes the contents predictable to read. A dedicated value class with one accessor per counter would repeat the whole set of getters for no gain.

The next question is which report may be settled. If settleReport accepted any map, settling the same one twice would subtract twice and push a counter below zero; in the example, 7 becomes 2 and then -3. Clamping at zero would hide the negative figure but still swallow the two genuine uses. I therefore remember the map most recently handed out in pendingReport and accept only that very object. Once it is settled the field goes back to null, so a second attempt finds no match, returns false and touches nothing.

The comparison is deliberately by identity and not by equals. Two reports begun at different times can hold the same numbers, for instance after a reset, and they would then be equal as maps without being the same report. Identity also means the contents must not drift between the two calls, so the map is wrapped as unmodifiable before it is stored and returned. The amounts subtracted are then exactly the amounts given out, and every key that settleReport looks up is certain to be present.

initDataReport has to take part in this. Suppose a report with 5 is out, someone resets everything, and three new uses follow. Settling the old report would turn 3 into -2. A reset therefore also clears pendingReport, and a late confirmation is ignored. For callers that use only the reset and the getters this makes no difference, since the field is null for them anyway. The reset keeps its meaning of dropping everything, and its comment now says that this includes uses no report has carried, so the choice between the two ways is plain.

Overlapping reports need a decision as well. If a second beginReport comes before the first is settled, the second map replaces the first as the pending one. Confirming the first then does nothing, while confirming the second subtracts its figures, which include everything the first held. Should both reach their destination, some uses are reported twice, but none vanishes from the counters. I prefer that to keeping a list of open reports, which would need rules for abandoned ones. The boolean result lets the caller notice that its confirmation was ignored.

The counters are plain ints, so threads deserve a word. An increment and a subtraction of the same field on two threads can overwrite each other, and synchronising only the new methods would not help, because the handlers would not take the lock. The handlers are probably called from user interface events, so the simplest honest rule is that both new methods belong on the thread that counts, and the comment on settleReport says so. Changing every counter to an atomic type is a separate matter, and it would still not tie the counts of one report together.

Very large counts come out right as well. If a counter stands at 2147483647 when the report begins and one more use arrives, it wraps to -2147483648. Subtracting 2147483647 wraps back and leaves 1, which is the single unreported use. No special handling is needed for that.

Some of the text has to follow the behaviour. The comment on getOptimize says the count runs since the class loaded or since the last initDataReport. Once a settled report can lower the counter, that is no longer the whole truth, so it gains a mention of settled reports. The header describes the reset as the way back to zero and should introduce the pair beside it. The methods go after the last getter and list all 21 counters in declaration order, the plain style this class already uses for its assignments. The cost is that a new counter must be entered in both lists, which is easy to forget in one of them.

Tests should cover the five-then-two case, with the getter returning 2 after settling, and a report that is never settled, after which a new one carries the full count. They should also check that a second settlement, a settlement after initDataReport and one with null all return false and leave the getters as they were. One more test is worth having for the two long lists: call every handler a different number of times, compare each map entry with its getter, settle, and expect every getter to return 0. A name paired with the wrong counter in either list would show up there. Since the state is static, each test should start with initDataReport.

@@ -1,9 +1,15 @@
 /*
  * Counts uses of app features in static int fields, one per feature: each handler method adds one
- * and the matching getter returns the total. initDataReport sets every counter back to zero. All
- * state is static, so every caller shares the same counts for the life of the process.
+ * and the matching getter returns the total. initDataReport sets every counter back to zero.
+ * beginReport hands out all counts together, and settleReport takes just those counts off again
+ * once they have been reported, so that uses counted in between are kept. All state is static, so
+ * every caller shares the same counts for the life of the process.
  */
 package com.tencent.qpik.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataReport
 {
@@ -33,6 +39,11 @@
 	private static int More;// 更多应用
 
 	/**
+	 * The counts last handed out by beginReport, or null when no report waits to be settled.
+	 */
+	private static Map<String, Integer> pendingReport;
+
+	/**
 	 * Instances hold no state; the counters are reached through the static methods.
 	 */
 	public DataReport()
@@ -41,7 +52,8 @@
 
 	/**
 	 * Static ints already start at zero when the class loads, so this call matters for restarting
-	 * the counts later.
+	 * the counts later. It also drops uses that no report has carried yet, and a report begun
+	 * before it can no longer be settled. To clear only what was reported, use settleReport.
 	 */
 	public static void initDataReport()
 	{
@@ -66,6 +78,7 @@
 		ShareWeibo = 0;
 		ShareTweibo = 0;
 		More = 0;
+		pendingReport = null;
 	}
 
 	/**
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the count since the class loaded or since the last initDataReport.
+	 * Returns the count since the class loaded or since the last initDataReport, less the uses
+	 * that settled reports have taken off.
 	 */
 	public static int getOptimize()
 	{
@@ -288,4 +302,75 @@
 		return More;
 	}
 
+	/**
+	 * Returns the present counts as one read-only map, keyed by counter name in the order of
+	 * declaration. The counters stay as they are until the map is passed to settleReport, so after
+	 * a failed report the next one carries the same uses again. A new call replaces the report
+	 * begun before it, which can then no longer be settled.
+	 */
+	public static Map<String, Integer> beginReport()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("Optimize", Optimize);
+		counts.put("Joint", Joint);
+		counts.put("Shot", Shot);
+		counts.put("Settings", Settings);
+		counts.put("Cut", Cut);
+		counts.put("Rotate", Rotate);
+		counts.put("FaceOpt", FaceOpt);
+		counts.put("DoodleOpt", DoodleOpt);
+		counts.put("TextOpt", TextOpt);
+		counts.put("SpecialEff", SpecialEff);
+		counts.put("Margin", Margin);
+		counts.put("ColorOpt", ColorOpt);
+		counts.put("TmpltJoint", TmpltJoint);
+		counts.put("SplitJoint", SplitJoint);
+		counts.put("SaveOpt", SaveOpt);
+		counts.put("ShareWX", ShareWX);
+		counts.put("ShareWXCircle", ShareWXCircle);
+		counts.put("ShareQzone", ShareQzone);
+		counts.put("ShareWeibo", ShareWeibo);
+		counts.put("ShareTweibo", ShareTweibo);
+		counts.put("More", More);
+		pendingReport = Collections.unmodifiableMap(counts);
+		return pendingReport;
+	}
+
+	/**
+	 * Takes the counts of a delivered report off the counters and keeps the uses counted since it
+	 * was begun. Only the very map last returned by beginReport is accepted, and only once; for
+	 * anything else nothing changes and the result is false. The counters are plain ints, so call
+	 * this and beginReport on the thread that calls the handlers.
+	 */
+	public static boolean settleReport(Map<String, Integer> report)
+	{
+		if (report == null || report != pendingReport)
+		{
+			return false;
+		}
+		Optimize -= report.get("Optimize");
+		Joint -= report.get("Joint");
+		Shot -= report.get("Shot");
+		Settings -= report.get("Settings");
+		Cut -= report.get("Cut");
+		Rotate -= report.get("Rotate");
+		FaceOpt -= report.get("FaceOpt");
+		DoodleOpt -= report.get("DoodleOpt");
+		TextOpt -= report.get("TextOpt");
+		SpecialEff -= report.get("SpecialEff");
+		Margin -= report.get("Margin");
+		ColorOpt -= report.get("ColorOpt");
+		TmpltJoint -= report.get("TmpltJoint");
+		SplitJoint -= report.get("SplitJoint");
+		SaveOpt -= report.get("SaveOpt");
+		ShareWX -= report.get("ShareWX");
+		ShareWXCircle -= report.get("ShareWXCircle");
+		ShareQzone -= report.get("ShareQzone");
+		ShareWeibo -= report.get("ShareWeibo");
+		ShareTweibo -= report.get("ShareTweibo");
+		More -= report.get("More");
+		pendingReport = null;
+		return true;
+	}
+
 }
